Attribute summary reports can ask for LATEST_COLLECTED_TIME, the time the latest value was collected, but the query builder never produces it. If an attribute asks only for that stat, no query is generated for it at all. If it asks for LATEST_COLLECTED as well, the latest-value query returns the value without its timestamp. Either way the report has no collection time to show, although the report transformer already expects and formats such a column.

The latest-value query should also return the archived time of the row it picks, for every attribute that requests it.

Today generateQueries splits each table's requests into three groups. In the first group, the only test is whether an attribute's stat list contains LATEST_COLLECTED. When it does, the attribute goes into latestAttributeStats with a single-element list holding just LATEST_COLLECTED, and the QueryInfo's statsFetched is hard-wired to that same single stat. The third group explicitly filters LATEST_COLLECTED_TIME out, and the percentile group only looks at PERCENTILE_95. So LATEST_COLLECTED_TIME is dropped at every step. An attribute that asks only for it vanishes from the output, and one that asks for both value and time loses the time.

The data is already there. generateLatestCollectedQuery joins back to the row whose ARCHIVEDTIME equals maxData.MAX_TIME, so that row's ARCHIVEDTIME is exactly the latest collection time. The select list just never emits it. Elsewhere in the program, the layout-driven transformer checks for column keys ending in LATEST_COLLECTED_TIME and formats non-string values. The consumer side therefore expects a numeric timestamp under that name, and ARCHIVEDTIME fits.

The fix belongs in the latest-row query rather than in a fourth query. Both stats come from the same joined row, so a separate query would repeat the same MAX(ARCHIVEDTIME) subquery for no gain. Putting the time into the aggregate query would be wrong, because MAX(ARCHIVEDTIME) there would ignore the latest-row logic and the comment there rightly says that query does not emit it.

In Step 1 I collect both latest stats per attribute. Each attribute gets a list holding whichever of LATEST_COLLECTED and LATEST_COLLECTED_TIME it asked for, in that order, and it enters the map only if the list is non-empty. The query's statsFetched becomes the union of those lists, which mirrors how generateStatsQuery builds statsFetched from the union of its attributes' stats. The per-attribute map still says which columns apply to which attribute. executeAttributeQuery walks getStatsFetched, so adding LATEST_COLLECTED_TIME there is probably what makes it read the new column. That still needs checking against how it maps a stat to a column name. My working assumption is that it uses the stat name, as it already must for LATEST_COLLECTED and PERCENTILE_95.

generateLatestCollectedQuery gains a parameter for the set of latest stats to emit. Each column becomes conditional. The first append now stops after ATTRIBUTEID, and each optional column prepends its own ", ". That keeps the SQL valid when only one of the two stats is present. For the common case where only LATEST_COLLECTED is requested, the produced string is identical to today's: ".ATTRIBUTEID" followed by ", ROUND(". Existing reports therefore send the same SQL and get the same statsFetched. The time column is qualified with the table name, ARCHIVEDTIME AS LATEST_COLLECTED_TIME. The derived table only exposes MAX_TIME, RESID and ATTRIBUTEID, so this is not strictly required, but it matches the qualified RESID and ATTRIBUTEID in the same select list.

Some comments become false and need mending. The header says the first query is the latest collected value. The Step 1 comment says only LATEST_COLLECTED is carried and that an attribute asking only for the time ends up in no query. The Step 3 comment explains the filter by saying the aggregate query does not emit the time. That remains true, but it should now point to where the time comes from. The maxData comment should also say the kept row supplies the time as well as the value.

Here are two examples, using table T. Take attribute key "a" with stats [LATEST_COLLECTED_TIME]. Today no QueryInfo mentions "a" at all. With the change there is one latest query. Its select is "SELECT T.RESID, T.ATTRIBUTEID, T.ARCHIVEDTIME AS LATEST_COLLECTED_TIME FROM T INNER JOIN (...)", with statsFetched {LATEST_COLLECTED_TIME} and a map of a → [LATEST_COLLECTED_TIME]. Now take "b" with [LATEST_COLLECTED, LATEST_COLLECTED_TIME, MIN]. Today its latest query has only the ROUND column, with statsFetched {LATEST_COLLECTED}. Afterwards it has both the ROUND column and the ARCHIVEDTIME column, with statsFetched containing both. "b" still appears in the aggregate query with [MIN] only, since Step 3 keeps filtering both latest stats out.

Now the edge cases. If one attribute in a table wants only the value and another only the time, both columns are selected for every row, just as generateStatsQuery selects the union of MIN, MAX and AVG. The per-attribute map is what tells a reader which column belongs to which attribute, so this is consistent with the existing design. Duplicate entries for the same attribute and table still collapse to the last stat list before Step 1 runs, so nothing changes there. The time filter rules are untouched: the latest query still applies its time filter only when both bounds are positive.

A test should cover four things. First, a time-only attribute now yields a latest query whose select includes LATEST_COLLECTED_TIME and not LATEST_COLLECTED. Second, a value-only attribute produces exactly the same SQL string as before, with statsFetched {LATEST_COLLECTED}. Third, requesting both gives both columns and both stats. Fourth, the aggregate query never lists LATEST_COLLECTED_TIME in its statsFetched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of attribute/statistic requests into SQL strings that read per-resource,
  * per-attribute summary values from archived data tables. generateQueries groups the requests by
- * table, then emits up to three queries per table in a fixed order: latest collected value, 95th
- * percentile, and the remaining MIN/MAX/AVG aggregates. Each query is wrapped in a QueryInfo that
+ * table, then emits up to three queries per table in a fixed order: latest collected value and/or
+ * the time it was archived, 95th percentile, and the remaining MIN/MAX/AVG aggregates. Each query
+ * is wrapped in a QueryInfo that
  * records which attributes and stats its rows carry, so the caller can read the right columns. The
  * SQL varies between MSSQL and PostgreSQL, and the time filter comes from
  * getArchivedTimeCondition, which chooses between duration levels. Builder collects the inputs and
@@ -202,27 +203,36 @@
             String tableName = tableEntry.getKey();
             Map<String, List<StatType>> attributeStatsMap = tableEntry.getValue();
 
-            // Step 1: Separate LATEST_COLLECTED stats
+            // Step 1: Separate LATEST_COLLECTED and LATEST_COLLECTED_TIME stats
             Map<String, List<StatType>> latestAttributeStats = new HashMap<>();
             for (Map.Entry<String, List<StatType>> attrEntry : attributeStatsMap.entrySet()) {
                 String attributeKey = attrEntry.getKey();
                 List<StatType> stats = attrEntry.getValue();
 
-                // Only LATEST_COLLECTED is carried into this query's map; an attribute asking for
-                // LATEST_COLLECTED_TIME alone ends up in none of the three queries.
+                // Both latest stats come from the same newest row, so either one carries the
+                // attribute into this query's map, with just the latest stats it asked for.
+                List<StatType> latestStats = new ArrayList<>();
                 if (stats.contains(StatType.LATEST_COLLECTED)) {
-                    List<StatType> latestStats = new ArrayList<>();
                     latestStats.add(StatType.LATEST_COLLECTED);
+                }
+                if (stats.contains(StatType.LATEST_COLLECTED_TIME)) {
+                    latestStats.add(StatType.LATEST_COLLECTED_TIME);
+                }
+                if (!latestStats.isEmpty()) {
                     latestAttributeStats.put(attributeKey, latestStats);
                 }
             }
 
-            // Generate a single LATEST_COLLECTED query for these attributes
+            // Generate a single latest-row query for these attributes
             if (!latestAttributeStats.isEmpty()) {
             	List<String> attributeKeys = new ArrayList<>(latestAttributeStats.keySet());
-            	String query = generateLatestCollectedQuery(tableName, attributeKeys, resourceIds, startTime, endTime);
+                // Union over all attributes, as in the aggregate query; the per-attribute map
+                // tells the reader which of the selected columns apply to each attribute.
                 Set<StatType> latestStatsFetched = new HashSet<>();
-            	latestStatsFetched.add(StatType.LATEST_COLLECTED);
+                for (List<StatType> latestStats : latestAttributeStats.values()) {
+                    latestStatsFetched.addAll(latestStats);
+                }
+            	String query = generateLatestCollectedQuery(tableName, attributeKeys, resourceIds, startTime, endTime, latestStatsFetched);
             	queryInfos.add(new QueryInfo(query, tableName, latestAttributeStats, latestStatsFetched));
             }
 
@@ -259,7 +269,8 @@
                 List<StatType> allStats = attrEntry.getValue();
 
                 // Filter out LATEST_COLLECTED and PERCENTILE_95 as they're handled separately,
-                // and LATEST_COLLECTED_TIME, which the aggregate query does not emit
+                // and LATEST_COLLECTED_TIME, which comes from the latest-row query and which the
+                // aggregate query does not emit
                 List<StatType> otherStats = allStats.stream()
                         .filter(s -> s != StatType.LATEST_COLLECTED && s != StatType.PERCENTILE_95 && s != StatType.LATEST_COLLECTED_TIME)
                         .collect(Collectors.toList());
@@ -283,27 +294,34 @@
         return queryInfos;
     }
 
-    private String generateLatestCollectedQuery(String tableName, List<String> attributeKeys, List<Long> resourceIds, long startTime, long endTime) {
+    private String generateLatestCollectedQuery(String tableName, List<String> attributeKeys, List<Long> resourceIds, long startTime, long endTime, Set<StatType> latestStats) {
 
     	// Each attribute key is expanded through AttributeFetcherCache into numeric ids; one key
     	// can give several ids, and all of them go into the IN list.
     	List<Long> attributeIds = attributeKeys.stream().map(AttributeFetcherCache::getAttributeIdsForKey).flatMap(Collection::stream).collect(Collectors.toList());
 
     	StringBuilder query = new StringBuilder();
-    	query.append("SELECT ").append(tableName).append(".RESID, ").append(tableName).append(".ATTRIBUTEID, ");
+    	query.append("SELECT ").append(tableName).append(".RESID, ").append(tableName).append(".ATTRIBUTEID");
 
     	// SQL Server divides integers as integers, so both sides are cast to FLOAT; the other
     	// branch multiplies by 1.0 for the same reason. Example: TOTAL 250 and TOTALCOUNT 4 give
     	// 62.5, not 62.
-    	if (DBQueryUtil.isMssql()) {
-    		query.append("ROUND(CAST(").append(tableName).append(".TOTAL AS FLOAT)/CAST(").append(tableName).append(".TOTALCOUNT AS FLOAT), 2) AS LATEST_COLLECTED");
-    	} else {
-    		query.append("ROUND(").append(tableName).append(".TOTAL * 1.0 /").append(tableName).append(".TOTALCOUNT, 2) AS LATEST_COLLECTED");
+    	if (latestStats.contains(StatType.LATEST_COLLECTED)) {
+    		if (DBQueryUtil.isMssql()) {
+    			query.append(", ROUND(CAST(").append(tableName).append(".TOTAL AS FLOAT)/CAST(").append(tableName).append(".TOTALCOUNT AS FLOAT), 2) AS LATEST_COLLECTED");
+    		} else {
+    			query.append(", ROUND(").append(tableName).append(".TOTAL * 1.0 /").append(tableName).append(".TOTALCOUNT, 2) AS LATEST_COLLECTED");
+    		}
+    	}
+
+    	// The collection time is the ARCHIVEDTIME of the row the join keeps below.
+    	if (latestStats.contains(StatType.LATEST_COLLECTED_TIME)) {
+    		query.append(", ").append(tableName).append(".ARCHIVEDTIME AS LATEST_COLLECTED_TIME");
     	}
 
     	// The derived table maxData holds the newest ARCHIVEDTIME per RESID and ATTRIBUTEID within
     	// the filters; joining back on all three columns keeps only the row at that time, whose
-    	// average is the latest value.
+    	// average is the latest value and whose ARCHIVEDTIME is the latest collection time.
     	query.append(" FROM ").append(tableName).append(" INNER JOIN (").append("SELECT MAX(ARCHIVEDTIME) as MAX_TIME, RESID, ATTRIBUTEID FROM ").append(tableName).append(" WHERE ");
 
 
